A batch-import detail line stores quantity, unit price, line total, tax rate and tax as independent numbers, and nothing on the line relates them. Every importer has to redo the same arithmetic: checking that quantity times price matches the total and that total times rate matches the tax, or filling in whichever amount an ERP export left blank. The line should be able to derive its own amounts with a caller-chosen scale and rounding, report any mismatches beyond a tolerance, and fill only the fields that are unset. None of this may change the JSON the entity reads or writes.

Today the class is a pure carrier. Each field has a getter and a setter annotated with @JsonProperty, and nothing runs on a value after it is set. The comment on goodsQuantity states the consequence outright: setting goodsQuantity 3, goodsPrice 10 and goodsTotalPrice 25 keeps all three unchanged, and any consistency check has to happen outside the class. The fields clearly belong together. Quantity times unit price gives the line total, and the line total times the tax rate gives the tax. Yet the class gives no way to compute either relation. That arithmetic belongs with the data, so every caller writing it again is the gap I want to close.

I am adding two derivations. One multiplies goodsQuantity by goodsPrice. The other multiplies goodsTotalPrice by goodsTaxRate. Each returns null if an input is unset, and each returns a value without storing it. The tax derivation rests on two assumptions. First, goodsTotalPrice is probably the tax-exclusive amount. Second, goodsTaxRate is a fraction such as 0.13 rather than a percentage, which the existing comment about 0.13 and 0.130 already implies. I will write both assumptions into the method comment so a caller whose data differs finds out before relying on the result.

Rounding belongs to the caller. The amount fields keep whatever scale the input had, and the file takes no position on how money is rounded. So each derivation takes an int scale and a java.math.RoundingMode and ends with setScale. I write RoundingMode fully qualified, the way the file already writes java.math.BigDecimal, which also means no import is needed for it.

On top of the derivations I am adding a check that returns a list of discrepancy messages. It compares each stored total with its derived value, but only when every input for that pair is set. A missing value is not a mismatch. It flags a difference when the absolute gap exceeds a caller-given tolerance. The comparison uses compareTo, in line with the goodsTaxRate comment's warning that equals treats 0.13 and 0.130 as unequal. I chose messages over a boolean because an importer usually has to say which amount is wrong. An empty list means everything agrees. The message text names the fields and uses toPlainString, so no exponent notation appears in it.

The last addition fills in amounts and never overwrites one that is already set. It works in three steps. First, goodsTotalPrice comes from quantity and price. Then goodsPrice comes from the total and a quantity whose signum is not zero, which avoids division by zero. Finally goodsTotalTax comes from the total and the rate. The order matters. When quantity, price and rate are present but the total is not, the total is filled first, and the tax step can then use it in the same call.

Unit prices and line amounts usually need different precision, so filling takes two scales: one for amounts and one for the price. The check only uses the amount scale, because the price is never derived there.

I considered recomputing in the setters instead. That would break the contract the class comment promises, that values pass in and out exactly as set. Jackson calls those setters in whatever order the JSON keys arrive, so a recomputation triggered by setGoodsQuantity could see a goodsPrice that has not arrived yet. Explicit methods that callers invoke once the line is populated avoid both problems.

Serialization is the part I have to protect. Jackson auto-detects public methods named getX or isX with no parameters as properties. None of the new methods starts with get, is or set, and every one of them takes parameters. So Jackson does not pick them up, and the JSON keys stay exactly the nineteen annotated properties. I prefer that over adding @JsonIgnore annotations, because it keeps the annotated accessor pattern untouched and needs no new Jackson import. Whether BasicEntity turns on any unusual visibility settings still has to be checked, but with non-bean names and parameters this is very probably safe either way.

The discountPrice field stays out of all of this. Its relation to the other amounts is not defined anywhere in the class. Guessing whether it reduces the total or stands beside it would make the check report false mismatches. invoiceLineNature is also left alone. Discount lines with negative amounts still multiply and compare correctly, because the tolerance test uses the absolute difference.

For edge cases, a null tolerance or a null rounding mode makes the BigDecimal calls throw. I will say in the comments that they must not be null rather than invent a default. A zero quantity with a set total leaves goodsPrice null instead of failing. If everything is unset, the derivations return null, the check returns an empty list and filling changes nothing. A total that is present while quantity or price is missing is never checked, on purpose.

Here is the example from the existing comment: quantity 3, price 10, total 25, scale 2, HALF_UP, tolerance 0.01. The new check derives 30.00 and sees a gap of 5, which is above 0.01. It returns one entry, "goodsTotalPrice 25 does not match goodsQuantity x goodsPrice 30.00". With no rate set, the tax pair is skipped. Under the present lines none of this is available, and the three values just sit there.

Second example: quantity 3, total 100, price and tax unset, rate 0.13, filled with amount scale 2, price scale 8 and HALF_UP. The total stays 100 because it is already set. goodsPrice becomes 100 divided by 3 at scale 8, which is 33.33333333. goodsTotalTax becomes 100 × 0.13 = 13 set to scale 2, which is 13.00. Today the same line would still have null price and null tax after import.

Besides the new methods, two comments turn false and need rewording. The class header says no method validates or converts anything. It needs to say that the accessors still pass values through unchanged, and that the new helpers act only when called and only fill unset fields. The goodsQuantity comment says any consistency check must happen outside the class, and it needs to point to the check instead. The imports need java.util.List and java.util.ArrayList next to the existing Map import.

A test should cover the following. The mismatch message for 3, 10 and 25. An empty list when the values agree within tolerance, including 30 against 30.00. The division result at scale 8. That set fields survive filling. That a zero quantity leaves the price unset. And that serializing a populated line gives the same JSON keys as before.

@@ -1,15 +1,19 @@
 /*
  * Carries one detail line of an ERP batch-import flow sheet as a plain mutable bean. Every field
  * has a getter and setter annotated with @JsonProperty under the field's own name, so Jackson
- * reads and writes that exact JSON key instead of one derived from the method name. No method
- * validates, converts or copies anything: values pass in and out exactly as set, and an unset
- * field stays null.
+ * reads and writes that exact JSON key instead of one derived from the method name. The getters
+ * and setters validate, convert or copy nothing: values pass in and out exactly as set, and an
+ * unset field stays null. Separate helpers derive the line amounts from one another, report
+ * mismatches between stored and derived amounts, and fill unset amount fields; they act only
+ * when called, take the scale and rounding from the caller, and are not JSON properties.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +45,9 @@
     private String goodsSpecification;
     private String goodsUnit;
     /**
-     * No arithmetic links quantity, unit price and total: setting goodsQuantity 3, goodsPrice 10
-     * and goodsTotalPrice 25 stores all three unchanged, so any consistency check must happen
-     * outside this class.
+     * The setters do not link quantity, unit price and total: setting goodsQuantity 3, goodsPrice
+     * 10 and goodsTotalPrice 25 stores all three unchanged. amountDiscrepancies reports such a
+     * mismatch when asked, and fillMissingAmounts only fills amount fields that are still unset.
      */
     private java.math.BigDecimal goodsQuantity;
     private java.math.BigDecimal goodsPrice;
@@ -155,6 +159,18 @@
         this.goodsTotalTax = goodsTotalTax;
     }
 
+    /**
+     * Derives the tax of this line as goodsTotalPrice times goodsTaxRate, treating goodsTotalPrice
+     * as the tax-exclusive amount and goodsTaxRate as a fraction such as 0.13. Returns null when
+     * either input is unset. Nothing is stored; roundingMode must not be null.
+     */
+    public java.math.BigDecimal expectedTotalTax(int scale, java.math.RoundingMode roundingMode) {
+        if (goodsTotalPrice == null || goodsTaxRate == null) {
+            return null;
+        }
+        return goodsTotalPrice.multiply(goodsTaxRate).setScale(scale, roundingMode);
+    }
+
     @JsonProperty("goodsTaxRate")
     public java.math.BigDecimal getGoodsTaxRate() {
         return goodsTaxRate;
@@ -205,6 +221,17 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Derives the line total as goodsQuantity times goodsPrice. Returns null when either input is
+     * unset. Nothing is stored; roundingMode must not be null.
+     */
+    public java.math.BigDecimal expectedTotalPrice(int scale, java.math.RoundingMode roundingMode) {
+        if (goodsQuantity == null || goodsPrice == null) {
+            return null;
+        }
+        return goodsQuantity.multiply(goodsPrice).setScale(scale, roundingMode);
+    }
+
     @JsonProperty("vatSpecialManagement")
     public String getVatSpecialManagement() {
         return vatSpecialManagement;
@@ -262,4 +289,47 @@
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
+
+    /**
+     * Compares the stored goodsTotalPrice and goodsTotalTax with the values derived from them. A
+     * pair is checked only when every input it needs is set, and is reported when the absolute
+     * difference exceeds tolerance; compareTo is used, so 30 and 30.00 agree. Returns an empty
+     * list when nothing is off. roundingMode and tolerance must not be null.
+     */
+    public List<String> amountDiscrepancies(int scale, java.math.RoundingMode roundingMode,
+                                            java.math.BigDecimal tolerance) {
+        List<String> discrepancies = new ArrayList<>();
+        java.math.BigDecimal expectedPrice = expectedTotalPrice(scale, roundingMode);
+        if (expectedPrice != null && goodsTotalPrice != null
+                && goodsTotalPrice.subtract(expectedPrice).abs().compareTo(tolerance) > 0) {
+            discrepancies.add("goodsTotalPrice " + goodsTotalPrice.toPlainString()
+                    + " does not match goodsQuantity x goodsPrice " + expectedPrice.toPlainString());
+        }
+        java.math.BigDecimal expectedTax = expectedTotalTax(scale, roundingMode);
+        if (expectedTax != null && goodsTotalTax != null
+                && goodsTotalTax.subtract(expectedTax).abs().compareTo(tolerance) > 0) {
+            discrepancies.add("goodsTotalTax " + goodsTotalTax.toPlainString()
+                    + " does not match goodsTotalPrice x goodsTaxRate " + expectedTax.toPlainString());
+        }
+        return discrepancies;
+    }
+
+    /**
+     * Fills unset amount fields from set ones and never overwrites a set field: first
+     * goodsTotalPrice from goodsQuantity and goodsPrice, then goodsPrice from goodsTotalPrice and
+     * a non-zero goodsQuantity, then goodsTotalTax from goodsTotalPrice and goodsTaxRate. Totals
+     * are rounded to amountScale, the unit price to priceScale; roundingMode must not be null.
+     */
+    public void fillMissingAmounts(int amountScale, int priceScale, java.math.RoundingMode roundingMode) {
+        if (goodsTotalPrice == null) {
+            goodsTotalPrice = expectedTotalPrice(amountScale, roundingMode);
+        }
+        if (goodsPrice == null && goodsTotalPrice != null && goodsQuantity != null
+                && goodsQuantity.signum() != 0) {
+            goodsPrice = goodsTotalPrice.divide(goodsQuantity, priceScale, roundingMode);
+        }
+        if (goodsTotalTax == null) {
+            goodsTotalTax = expectedTotalTax(amountScale, roundingMode);
+        }
+    }
 }
